A control sent to the lock leaves nothing behind except the int handed to the immediate caller. A page that opens afterwards, or that listens for the gateway's events, cannot ask whether the lock's last bind, PIN or reminder change was accepted, how long ago it went out, or whether it still awaits an answer.

Each of the nine controls should stay queryable per lock, even through another object for the same device. Group operations and reminder switches should also say which group or input type they concerned. Pages need to report an answer as arrived and to forget a lock's history. Return values must not change.

Every control method here has the same shape: it calls its native counterpart with the handle, maps the raw status through KitRs.clibRsMap and returns the mapped int. Once that int is returned, the object holds no trace of the call. Neither the kind of control, nor its outcome, nor the moment it was sent can be read back.

That is enough for the line of code that pressed the button, but not for anything that runs later. The mapped int most likely only says whether the request was taken for sending, with the lock's real answer arriving afterwards as an event. The temporary password result page, for one, registers for events on getMasterHandle, which is the gateway's handle and not the lock's. So an event alone probably does not tell a page whether this lock was waiting for anything.

The obvious place to fix this is the class that issues the controls, because all nine pass through it. The alternative is for every page to remember what it sent, but that splits the knowledge over many fragments and still loses it when one page sends and another shows the result. I keep the bookkeeping here and let the pages ask.

The first design question is where the memory lives. An instance field looks natural next to mSwipeBitSet, but HtlLockInfo creates a new HtlLockSlave from an info, so two pages can easily hold two objects for the same lock. A field would be empty in the second one. I therefore use a static SparseArray keyed by device handle, the same handle that every native call already takes, and store one EnumMap per lock inside it.

Inside that map I keep only the latest record of each kind. A full list would need a size limit and somebody to trim it, and the question the pages have is about the last bind or the last PIN, not about a log. With nine kinds the memory per lock is capped at nine small objects, so leaving the entries in place is harmless.

The record holds the kind, a target, the mapped result, the send time and an answered flag. It deliberately does not hold the parameter object or the pwd argument. The static map outlives pages, and it should not keep whole structures alive when an outcome is all that is asked for.

The target matters for two controls. ctrlSample takes a groupId and ctrlSetUserRemind takes a type, and both are plain numbers already in hand. Without the target, a page for one input type could read the outcome of a switch made for another. The seven remaining controls pass a structure or a password, and for them the target is CTRL_NO_TARGET. I choose Integer.MIN_VALUE for that constant and not -1, since a byte or short argument can legitimately be -1 while neither can reach the int minimum.

Take ctrlSample((byte) 103, 0), which the control page sends. Suppose the mapped result is 0. Under the present lines the caller receives 0 and that is all there is. Under the new lines the caller still receives 0, and getLastCtrl(CtrlKind.SAMPLE) on any object with that handle returns a record with target 103, result 0 and isAccepted true. With a window of 10000 ms, isCtrlPending answers true 4000 ms after the send and false at 10001 ms, unless markCtrlAnswered has ended the wait earlier.

Now take ctrlSetUserRemind((short) 5, true) with a mapped result of -3. Today the caller sees -3 and a later page sees nothing. Afterwards the caller still sees -3, the record says target 5 and result -3, and isCtrlPending is false for any window, because a refused request has no answer to wait for. I treat 0 as the only accepted value; the password dialog helper already reads ctrlLoginAdmin that way, comparing it against 0.

I leave the waiting time to the caller as windowMs. Nothing in these lines says how long a lock may take to answer, and a constant picked here would be a guess that different pages might have to fight. For the clock I use SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network changes it, and a jump would make a control look ancient or still to come.

markCtrlAnswered returns whether a wait really ended. An event handler can then tell its own answer from a stray one: the first call after an accepted control returns true, a second returns false, and so does a call when nothing was sent or the last attempt was refused. It takes no window, because an answer that comes late is still an answer. A newer attempt of the same kind replaces the older record, so after an accepted send followed by a refused one the lock reports the refusal, which matches what the user was told last.

Threading needs a little care. The map is static, and I cannot assume that every control and every event handler runs on one thread, so all access goes through a lock on the map itself. The native call is evaluated before recordCtrl takes that lock, so a slow call does not block readers. The answered flag is volatile because a page may hold on to a record while another thread marks it. An answer delivered before recordCtrl has run would be missed; if events are posted to the main thread and controls are sent from it, as is probably the case, that cannot happen, but it is worth checking.

Handles raise one more point. If the kit ever gives a removed lock's handle to a different device, the old records would appear to belong to the new one. I add clearCtrlRecords so that the code which removes a lock can drop them. Nothing calls it yet, and the time window already keeps stale entries from counting as pending, so this is a precaution and not something the feature depends on.

The existing contract stays as it is. recordCtrl returns exactly the result it is given, the method signatures do not move, and the arguments to the native methods are the same in the same order. A test should pin that each control returns the mapped int unchanged and files its record under the right kind, that a second object with the same handle sees it while one with another handle does not, that the window is inclusive at its limit, that a refused control is never pending, and that marking an answer succeeds only once.

@@ -10,11 +10,13 @@
 package com.galmevo.htllock.dev;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 
 import com.galmevo.alarm.impl.CommAlarmNotifyInterface;
 import com.galmevo.base.analysis.UserAnalysisAgent;
@@ -49,6 +51,8 @@
 import com.galmevo.wukit.data.KitRs;
 import com.galmevo.wukit.tools.JniUtil;
 
+import java.util.EnumMap;
+
 /**
  * <p>锁设备类--网关挂挂设备</p>
  */
@@ -66,6 +70,87 @@
      * reset on the next call.
      */
     private EnhBitSet mSwipeBitSet = new EnhBitSet();
+
+    /**
+     * Target of a record whose control names no group or input type. It lies outside the byte and
+     * short ranges, so no real target can equal it.
+     */
+    public static final int CTRL_NO_TARGET = Integer.MIN_VALUE;
+    /**
+     * Latest control of each kind, by device handle. Static because several slave objects can
+     * stand for the same lock; every access synchronizes on the map itself.
+     */
+    private static final SparseArray<EnumMap<CtrlKind, CtrlRecord>> sCtrlRecords =
+            new SparseArray<>();
+
+    /**
+     * 控制类型
+     */
+    public enum CtrlKind {
+        // 登录管理员账户
+        LOGIN_ADMIN,
+        // 绑定用户
+        SET_BIND,
+        // 解绑用户
+        SET_UNBIND,
+        // 操作锁
+        SAMPLE,
+        // 设置操作锁密码
+        SET_PIN,
+        // 设置通知
+        SET_NOTICE,
+        // 设置用户名称
+        USER_NAME,
+        // 设置用户图标
+        USER_PIC,
+        // 设置输入类告警开/关
+        USER_REMIND
+    }
+
+    /**
+     * 一次控制的记录. Only the outcome is kept, never the parameters that were sent.
+     */
+    public static final class CtrlRecord {
+        private final CtrlKind mKind;
+        private final int mTarget;
+        private final int mResult;
+        // Monotonic clock, so a change of the system time does not distort the age.
+        private final long mSentTime = SystemClock.elapsedRealtime();
+        private volatile boolean mAnswered = false;
+
+        private CtrlRecord(CtrlKind kind, int target, int result) {
+            mKind = kind;
+            mTarget = target;
+            mResult = result;
+        }
+
+        public CtrlKind getKind() {
+            return mKind;
+        }
+
+        // 用户组或输入类型，没有则为CTRL_NO_TARGET
+        public int getTarget() {
+            return mTarget;
+        }
+
+        // The same mapped value the control method returned.
+        public int getResult() {
+            return mResult;
+        }
+
+        public boolean isAccepted() {
+            return mResult == 0;
+        }
+
+        public boolean isAnswered() {
+            return mAnswered;
+        }
+
+        // 距离发送的毫秒数
+        public long getElapsedMs() {
+            return SystemClock.elapsedRealtime() - mSentTime;
+        }
+    }
 
     public HtlLockSlave(HtlLockInfo info) {
         super(info);
@@ -323,53 +408,61 @@
     public int ctrlLoginAdmin(String pwd) {
         // Raw native status codes are never returned directly; each control method maps them
         // through KitRs.clibRsMap.
-        return KitRs.clibRsMap(jniLoginAdmin(getHandle(), pwd));
+        return recordCtrl(CtrlKind.LOGIN_ADMIN, CTRL_NO_TARGET,
+                KitRs.clibRsMap(jniLoginAdmin(getHandle(), pwd)));
     }
 
     // 绑定用户
     public int ctrlSetBind(ClibBindParam param) {
         // The JNI-form name of the parameter class is passed along with the object, as in every
         // struct-taking control below.
-        return KitRs.clibRsMap(jniCtrlSetBind(getHandle(),
-                JniUtil.toJniClassName(ClibBindParam.class), param));
+        return recordCtrl(CtrlKind.SET_BIND, CTRL_NO_TARGET,
+                KitRs.clibRsMap(jniCtrlSetBind(getHandle(),
+                        JniUtil.toJniClassName(ClibBindParam.class), param)));
     }
 
     // 解绑用户
     public int ctrlSetUnbind(ClibBindParam param) {
-        return KitRs.clibRsMap(jniCtrlSetUnbind(getHandle(),
-                JniUtil.toJniClassName(ClibBindParam.class), param));
+        return recordCtrl(CtrlKind.SET_UNBIND, CTRL_NO_TARGET,
+                KitRs.clibRsMap(jniCtrlSetUnbind(getHandle(),
+                        JniUtil.toJniClassName(ClibBindParam.class), param)));
     }
 
     // 操作锁
     public int ctrlSample(byte groupId, int ope) {
         // groupId and ope go to native code unchecked; no range validation happens on this side.
-        return KitRs.clibRsMap(jniCtrlSample(getHandle(), groupId, ope));
+        return recordCtrl(CtrlKind.SAMPLE, groupId,
+                KitRs.clibRsMap(jniCtrlSample(getHandle(), groupId, ope)));
     }
 
     // 设置操作锁密码
     public int ctrlSetPin(ClibHtlLockSetPin param) {
-        return KitRs.clibRsMap(jniCtrlSetPin(getHandle(),
-                JniUtil.toJniClassName(ClibHtlLockSetPin.class), param));
+        return recordCtrl(CtrlKind.SET_PIN, CTRL_NO_TARGET,
+                KitRs.clibRsMap(jniCtrlSetPin(getHandle(),
+                        JniUtil.toJniClassName(ClibHtlLockSetPin.class), param)));
     }
 
     // 设置通知
     public int ctrlSetNotice(ClibNoticeParam param) {
-        return KitRs.clibRsMap(jniCtrlSetNotice(getHandle(),
-                JniUtil.toJniClassName(ClibNoticeParam.class), param));
+        return recordCtrl(CtrlKind.SET_NOTICE, CTRL_NO_TARGET,
+                KitRs.clibRsMap(jniCtrlSetNotice(getHandle(),
+                        JniUtil.toJniClassName(ClibNoticeParam.class), param)));
     }
 
     /**
      * 设置用户名称
      */
     public int ctrlUserName(ClibSetNameParam param) {
-        return KitRs.clibRsMap(jniCtrlUserName(getHandle(),
-                JniUtil.toJniClassName(ClibSetNameParam.class), param));
+        return recordCtrl(CtrlKind.USER_NAME, CTRL_NO_TARGET,
+                KitRs.clibRsMap(jniCtrlUserName(getHandle(),
+                        JniUtil.toJniClassName(ClibSetNameParam.class), param)));
     }
 
     // 设置用户对应的图标
     public int ctrlUserPic(ClibSetPicParam param) {
-        return KitRs.clibRsMap(jniCtrlUserPic(getHandle(),
-                JniUtil.toJniClassName(ClibSetPicParam.class), param));
+        return recordCtrl(CtrlKind.USER_PIC, CTRL_NO_TARGET,
+                KitRs.clibRsMap(jniCtrlUserPic(getHandle(),
+                        JniUtil.toJniClassName(ClibSetPicParam.class), param)));
     }
 
     /**
@@ -379,7 +472,71 @@
      */
     public int ctrlSetUserRemind(short type, boolean isOpen) {
         // The Java argument named type is passed as the native parameter named user_index.
-        return KitRs.clibRsMap(jniCtrlUserSetRemind(getHandle(), type, isOpen));
+        return recordCtrl(CtrlKind.USER_REMIND, type,
+                KitRs.clibRsMap(jniCtrlUserSetRemind(getHandle(), type, isOpen)));
+    }
+
+    /**
+     * 获取某类控制最后一次的记录
+     * @param kind 控制类型
+     * @return null when no control of this kind has been sent to this lock
+     */
+    @Nullable
+    public CtrlRecord getLastCtrl(CtrlKind kind) {
+        synchronized (sCtrlRecords) {
+            EnumMap<CtrlKind, CtrlRecord> records = sCtrlRecords.get(getHandle());
+            return null != records ? records.get(kind) : null;
+        }
+    }
+
+    /**
+     * 某类控制是否仍在等待锁的应答
+     * @param kind 控制类型
+     * @param windowMs 最长等待时间（毫秒）, an older control no longer counts as waiting
+     */
+    public boolean isCtrlPending(CtrlKind kind, long windowMs) {
+        CtrlRecord record = getLastCtrl(kind);
+        // A refused control never reached the lock, so there is no answer to wait for.
+        return null != record && record.isAccepted() && !record.isAnswered()
+                && record.getElapsedMs() <= windowMs;
+    }
+
+    /**
+     * 标记某类控制已收到应答
+     * @param kind 控制类型
+     * @return true only if an accepted control of this kind was still unanswered
+     */
+    public boolean markCtrlAnswered(CtrlKind kind) {
+        synchronized (sCtrlRecords) {
+            CtrlRecord record = getLastCtrl(kind);
+            if (null == record || !record.isAccepted() || record.isAnswered()) {
+                return false;
+            }
+            record.mAnswered = true;
+            return true;
+        }
+    }
+
+    // 清除该锁的所有控制记录
+    public void clearCtrlRecords() {
+        synchronized (sCtrlRecords) {
+            sCtrlRecords.remove(getHandle());
+        }
+    }
+
+    // 记录一次控制，并原样返回结果
+    private int recordCtrl(CtrlKind kind, int target, int result) {
+        CtrlRecord record = new CtrlRecord(kind, target, result);
+        synchronized (sCtrlRecords) {
+            EnumMap<CtrlKind, CtrlRecord> records = sCtrlRecords.get(getHandle());
+            if (null == records) {
+                records = new EnumMap<>(CtrlKind.class);
+                sCtrlRecords.put(getHandle(), records);
+            }
+            // A newer attempt replaces the older one, whatever its outcome.
+            records.put(kind, record);
+        }
+        return result;
     }
 
     // 登录管理员账户
